The settings screen shows the stored email and the "Last changed … ago" line only once, when it is first created. If the user updates the email and comes back, the old address stays on screen. The elapsed time freezes while the screen is open or sits in the back stack. When no usable change date is stored, the line keeps whatever text the layout had. A stored date that is ahead of the device clock produces a negative gap. Both texts should stay current whenever the screen is visible. The time line should be hidden when there is no date to show.

Right now `onCreate` calls `showLastTime()` once, right after the views are looked up, and then registers the activity through `ChangePasswordActivity.initRefTimeLis(this)`. After that, the email and the elapsed time are redrawn only when `refTime()` fires, and that happens only when the password changes. Nothing else ever calls `showLastTime()` again.

That causes several visible problems. Take the email card first. It starts `UpdateEmailActivity` with a plain `startActivity`, and the settings screen stays underneath in the back stack. When the user saves a new address and presses back, the settings activity is only resumed, not recreated. So `tvEmailSettings` still holds the value read from `BrisalinPreferences.getEMAIL(this)` in `onCreate`. The screen tells the user their old email is still in effect right after they changed it. The same happens after `EnablePushActivity` or `EditProfileActivity`, or whenever the app comes back from the background.

The time line has the same flaw over a longer span. Say `getUpdateDate` holds a timestamp and `printDifference` turns the gap into "2 days", which is the format the existing comment gives as an example. The line reads "Last changed 2 days ago". If the activity stays alive in the back stack until the next day, it still reads "2 days" when the user returns. While the screen is in front, a gap of a few minutes never moves either. A relative time that never advances is simply wrong after a while.

The fix I want is to redraw on `onResume`, because that is the single point every return to this screen passes through. That covers a fresh start, coming back from any of the card screens, and returning from the background. `onResume` always follows `onCreate`, so the first draw is still covered. That makes the call in `onCreate` redundant, and I drop it in favour of a short comment. Keeping both would just read the preferences twice on every start.

For the time ticking while the screen is in front, I post a `Runnable` on a main-looper `Handler` every minute. The runnable calls `showLastTime()` and reposts itself. I start it in `onResume` and remove it in `onPause`, so it never runs while the activity is hidden and never outlives it. In `onResume` I also call `removeCallbacks` before posting, so a second resume without a pause cannot double the rate. One minute fits a relative text like this: it is the smallest unit a human-readable gap usually shows, and checking more often would only reread preferences for nothing.

I considered leaning on `refTime()` instead, since the code already has a listener pattern. But that listener only covers the password screen, and it hangs on a static registration in `ChangePasswordActivity`. It cannot know about email updates, the background, or time simply passing. So I keep `refTime()` and the registration unchanged, because `ChangePasswordActivity` relies on that contract, and I treat `onResume` as the general path. `refTime()` still redraws immediately when called. Its doc comment gets a sentence saying `onResume` redraws again when the screen returns. The header comment of the class gets the same point, so neither comment describes the old single-draw behaviour.

The second problem is in the body of `showLastTime()`. When `getUpdateDate` returns an empty string, the `if` is skipped and `tvTimePassChange` keeps what it showed before. The javadoc even says so. On a first start that is probably the placeholder text from the layout, which suggests a date that does not exist. Once redraws happen on every resume, an earlier "Last changed …" could also linger after the stored value is gone.

I want the line hidden in that case, not left with stale content. I cannot add a string resource from here, and inventing a hardcoded sentence would add a new text the app has never shown. So `View.GONE` when there is no date, and `View.VISIBLE` whenever a difference is written, seems the honest choice. I fold a failed conversion into the same branch. If `CommonUtils.getUTCToLocalDate` cannot make sense of the stored string, it probably returns null. Passing that into `printDifference` would probably fail, and even if it did not, the result would be meaningless. So the date is computed first, only when the string is non-empty, and the branch tests the `Date` itself.

The third problem is the clock. `showLastTime()` compares the stored moment with `Calendar.getInstance().getTime()`. If the device clock is behind the server that wrote the timestamp, or the user changed the time, the stored date can lie in the future. `printDifference` probably subtracts start from end, so a stored time five minutes ahead would come out as a negative span. The user would then see something like a minus sign in "Last changed … ago". With the new lines, when `currentDate.before(initDate)` holds, I use `initDate` as the current date. The gap then becomes zero, which probably prints as the smallest unit. That is the truthful reading of a change that just happened.

The email line keeps its current behaviour of being set on every call, outside the date branch. The string concatenation "Last changed " + difference + " ago" stays exactly as it is, so nothing changes for users when a valid past date exists. The `Log.e` lines stay too, in the same places relative to the values they print.

Other parts need to follow along. The class gets `Handler` and `Looper` imports from `android.os`, next to `Bundle`. It also gets the interval constant, the handler and the runnable as fields next to the other view fields. `onResume` and `onPause` both call `super` first and last respectively. I do not know whether `NavigationDrawerActivity` overrides them, but chaining to `super` is correct either way. The settings launch from the drawer and the Robolectric `buildActivity(...).setup()` both run through `onResume`, so the first draw still happens before the test sees the activity.

A test should pin down a few things. After `setup()`, with an update date stored, `tv_time_pass_change` is visible and starts with "Last changed ". With an empty stored date, the view is `GONE`. If the stored email is changed in preferences and the activity is paused and resumed through the Robolectric controller, `tv_email_settings` shows the new address. A stored date a few minutes in the future should not produce a text containing a minus sign. It is also worth checking that after `pause()` the main looper has no pending callback left from this screen, and that advancing the clock by a minute while resumed redraws the text.

@@ -3,12 +3,15 @@
  * how long ago the password last changed. Tapping a card opens the email, password or push screen,
  * the coin card only shows a notice, and the logout text reuses the drawer's logout row. onCreate
  * registers this activity with ChangePasswordActivity, which later calls refTime so that
- * showLastTime recomputes the elapsed time from the stored update date.
+ * showLastTime recomputes the elapsed time from the stored update date. Both texts are also
+ * redrawn on every onResume and once a minute while the screen stays in front.
  */
 package com.brisalin.go.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,6 +55,18 @@
     private CardView cvPush;
     private CardView cvUzCoin;
 
+    // how often the "Last changed ... ago" text is recomputed while the screen is in front
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLastTime();
+            timeRefreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * The window requests precede super.onCreate because NavigationDrawerActivity.onCreate sets
      * the content view, and requestWindowFeature is not allowed after that.
@@ -90,12 +105,28 @@
         cvPush.setOnClickListener(this);
         cvUzCoin.setOnClickListener(this);
 
-        // show last time password changed
-        showLastTime();
+        // the email and the last time password changed are shown in onResume
         // refresh the shown time when the password gets changed
         ChangePasswordActivity.initRefTimeLis(this);
-
-
+    }
+
+    /**
+     * Redraws the email and the last-changed time every time the screen comes back, so values
+     * updated on the email or password screens show up, and keeps the elapsed time advancing
+     * while the screen stays in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastTime();
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        timeRefreshHandler.postDelayed(timeRefreshRunnable, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        timeRefreshHandler.removeCallbacks(timeRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -132,7 +163,8 @@
 
     /**
      * Reached through the listener registered with ChangePasswordActivity.initRefTimeLis in
-     * onCreate, and redraws both texts.
+     * onCreate, and redraws both texts right away; onResume redraws them again once this screen
+     * is back in front.
      */
     @Override
     public void refTime() {
@@ -142,22 +174,31 @@
 
     /**
      * Reads the stored UTC update timestamp, converts it to a local Date and asks
-     * CommonUtils.printDifference for the gap to the current time. When nothing is stored, the
-     * time text keeps whatever it showed before, but the email text is set on every call.
+     * CommonUtils.printDifference for the gap to the current time. When nothing usable is stored,
+     * the time text is hidden instead of keeping an older or placeholder text, and the email text
+     * is set on every call.
      */
     private void showLastTime() {
         String initUtcTime = BrisalinPreferences.getUpdateDate(this);
         Log.e(TAG, " --- initUtcTime = " + initUtcTime);
-        if (!TextUtils.isEmpty(initUtcTime)) {
-            Date initDate = CommonUtils.getUTCToLocalDate(initUtcTime);
-            Log.e(TAG, " --- initDate = " + initDate);
+        Date initDate = TextUtils.isEmpty(initUtcTime) ? null : CommonUtils.getUTCToLocalDate(initUtcTime);
+        Log.e(TAG, " --- initDate = " + initDate);
+        if (initDate != null) {
             Date currentDate = Calendar.getInstance().getTime();
             Log.e(TAG, " --- currentDate = " + currentDate);
+            if (currentDate.before(initDate)) {
+                // A stored date ahead of the device clock would give a negative gap; treat it as now.
+                currentDate = initDate;
+            }
             String difference = CommonUtils.printDifference(initDate, currentDate);
             Log.e(TAG, " --- difference = " + difference);
 
             // If printDifference returned "2 days", the text would read "Last changed 2 days ago".
             tvTimePassChange.setText("Last changed " + difference + " ago");
+            tvTimePassChange.setVisibility(View.VISIBLE);
+        } else {
+            // No usable date: hide the line rather than leave an older or placeholder text behind.
+            tvTimePassChange.setVisibility(View.GONE);
         }
         tvEmailSettings.setText(BrisalinPreferences.getEMAIL(this));
     }
